In the settings screen, tapping About only works if the about-us URL has already been fetched. If the early fetch is still running, the user gets the "none" toast and has to guess when to tap again. If that fetch failed, every further tap on this screen gives the same toast, because nothing asks the server again. A tap on About should wait for the URL, with the row dimmed meanwhile, and then open the page. The toast should appear only when the fetch ends without a URL. If the user taps another row or leaves the screen, the page must not open afterwards.

The About row depends on CacheConstants.ABOUT_US, which getH5url fills from the sysPbagre request. loadData calls getH5url early, so in the good case the URL is there before the user reaches for the row. toAboutUs only reads the field: if it is empty, it shows common_msg_none and returns. The tap is then forgotten, although the answer to the request may arrive a moment later.

The failed case is worse than the slow one. onSelfFailure for this request has an empty body, so a failed prefetch leaves no trace, and toAboutUs never calls getH5url itself. The user can tap About as often as they like and will see the same toast each time. The only way out is probably to close the screen and open it again, so that loadData runs once more.

What I want is for the tap to express a wish that the screen keeps until the fetch has an answer. That needs two pieces of state, because they change independently. isFetchingAboutUs says that a request is under way, and isAboutUsPending says that the user is waiting for its result. A prefetch that nobody waits for has the first without the second, and it must stay as silent as it is now.

With these flags, toAboutUs marks the tap as pending and calls getH5url when the field is empty. getH5url returns at once if a request is already running, so a tap during the prefetch simply waits for that one. If the prefetch has failed, isFetchingAboutUs is false again and the same call starts a new request. One path therefore covers both the slow case and the failed case, and toAboutUs does not need to know which of them it is in.

I considered simply calling getH5url from the existing toast branch. That would repair the failed case in part, but the user would still see the toast and would still have to tap a second time at the right moment. Opening the page from the response callback whenever a URL arrives is no answer either, because the prefetch would then open a web page that nobody asked for. The pending flag is what separates the two situations.

Both callbacks end in onAboutUsFetchEnd. In onSelfRespone I place the call after the loop over the entries and the conditions around it, so it also runs when no "us" entry is stored. The function clears isFetchingAboutUs first, and returns if nobody is waiting. Otherwise it opens the page through toAboutUs if the field now has a value, and shows common_msg_none if it does not. The toast keeps its text, but it now reports a finished fetch instead of an unfinished one.

Take a tap while the prefetch is running, with ABOUT_US empty, and let the response then store the value U. Under the present lines, the user sees common_msg_none, and nothing more happens when U arrives. Under the new lines, the row goes to alpha 0.5 and the tap waits. When U is stored, the alpha returns to 1 and the page opens with U?UI-Language= followed by YbConstants.NET_LAN, which is the same address that a tap with a cached URL gives.

Now take a prefetch that has failed, followed by two taps with a working connection. At present both taps show common_msg_none and no request is sent. With the change, the first tap sends a new sysPbagre request and opens the page when it succeeds, and the second tap finds the value in the cache. If the new request fails as well, the user sees the toast once, after the failure, and the next tap tries again.

A delayed opening must not surprise someone who has moved on. onNoShakeClick therefore drops a waiting tap before it handles the new one, so a tap on another row, logout included, cancels the wish, while a second tap on About sets it again immediately. onPause drops it too, which covers the Back and Home keys. There is a short gap between finish() and onPause, and I close it with an isFinishing check before anything is shown or opened.

The wait needs some sign on the screen, otherwise the row would look dead on a slow connection. I dim tv_about itself, because that needs no new layout or string. I do not disable the row, since another tap is harmless: it cannot start a second request while one is running. The alpha and the flag are set together in markAboutUsPending, so a dimmed row always means a waiting tap.

One assumption still has to be checked: MyCallBack has to end every request in either onSelfRespone or onSelfFailure. If some outcome called neither, isFetchingAboutUs would stay true and taps would wait until the screen is reopened. For the callers nothing changes. HomeFragmentJava and UserCenterFragment start the activity by its class alone, and it needs no new extras from them. toAboutUs is public, so it keeps its name and its signature.

A test should control when the sysPbagre callback runs. It should pin that a tap during the prefetch sends no second request and opens the page exactly once after the response, and that a tap after a failure sends a new request. It should also check that a response without a "us" entry gives one toast to a waiting user and none after a silent prefetch. Finally, tapping Help or pausing the activity while the tap waits must leave the web page closed and the row at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub: taps on each row open a sub-page, start logout, or open the about-us
  * web page. loadData prefetches the about-us URL into the shared CacheConstants.ABOUT_US field,
- * and toAboutUs later reads that field. Logout calls showPb to lock the button, then calls the
+ * and toAboutUs later reads that field. If it is still empty, the tap on About is kept and the
+ * page opens once the fetch ends. Logout calls showPb to lock the button, then calls the
  * server. Both the success and failure callbacks clear the local session, open the login screen
  * and disconnect chat, so the user is logged out either way.
  */
@@ -36,6 +37,13 @@
  */
 class SettingActivity : BaseActivity() {
 
+    // True from the start of a sysPbagre request until one of its callbacks runs.
+    private var isFetchingAboutUs = false
+
+    // True after a tap on About that found no cached URL, until the fetch ends or the user does
+    // something else.
+    private var isAboutUsPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -64,7 +72,18 @@
         getH5url()
     }
 
+    /**
+     * Leaving the screen drops a waiting tap on About, so the web page never opens on top of
+     * whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        markAboutUsPending(false)
+    }
+
     override fun onNoShakeClick(v: View) {
+        // The latest tap decides: a new one replaces a tap on About that is still waiting.
+        markAboutUsPending(false)
         when (v.id) {
             R.id.btn_logout -> {
                 loginOut()
@@ -136,12 +155,15 @@
     //获取h5地址
     private fun getH5url() {
         // Skips the request once a URL is cached, so the fetch runs only until a value is stored.
-        if (!(CacheConstants.ABOUT_US.isNullOrEmpty())) {
-            return
-        }
+        // A request that is still running is not repeated either; its callbacks serve later taps.
+        if (!(CacheConstants.ABOUT_US.isNullOrEmpty()) || isFetchingAboutUs) {
+            return
+        }
+        isFetchingAboutUs = true
         RetrofitClient.getNetWorkApi().sysPbagre(ConvertToBody.convertToBody(Any()))
             .enqueue(object : MyCallBack<SysPbagreResp> {
                 override fun onSelfFailure(t: Throwable) {
+                    onAboutUsFetchEnd()
                 }
 
                 override fun onSelfRespone(
@@ -161,6 +183,9 @@
                             }
                         }
                     }
+                    // Also reached when no "us" entry was stored, so a waiting tap always gets
+                    // an answer.
+                    onAboutUsFetchEnd()
                 }
 
             })
@@ -168,10 +193,11 @@
     }
 
     fun toAboutUs() {
-        // Covers a tap before the prefetch finishes, or a response with no "us" entry; the user
-        // sees a toast instead.
+        // Covers a tap before the prefetch finishes, or after it ended without a URL. The tap
+        // waits for the running request or for a new one, and onAboutUsFetchEnd answers it.
         if (CacheConstants.ABOUT_US.isNullOrEmpty()) {
-            showToast(this, getString(R.string.common_msg_none))
+            markAboutUsPending(true)
+            getH5url()
             return
         }
         // Appends the interface language as a query parameter: a cached URL U becomes
@@ -185,6 +211,35 @@
     }
 
     /**
+     * Called when the fetch ends, with or without a URL. A prefetch that nobody waits for stays
+     * silent; a waiting tap opens the page, or shows the toast if there is still no URL.
+     */
+    private fun onAboutUsFetchEnd() {
+        isFetchingAboutUs = false
+        if (!isAboutUsPending) {
+            return
+        }
+        markAboutUsPending(false)
+        // finish() may have been called already while onPause is still to come.
+        if (isFinishing) {
+            return
+        }
+        if (CacheConstants.ABOUT_US.isNullOrEmpty()) {
+            showToast(this, getString(R.string.common_msg_none))
+        } else {
+            toAboutUs()
+        }
+    }
+
+    /**
+     * Keeps or drops a waiting tap on About. The row is dimmed for as long as the tap waits.
+     */
+    private fun markAboutUsPending(pending: Boolean) {
+        isAboutUsPending = pending
+        tv_about.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Paired with noShowPb, which restores the label and re-enables the button; the two must stay
      * in sync.
      */
